The news toolbar's search box is awkward to drive from the keyboard and has no quick way to empty it. Every key release reruns the search, so arrow keys, Shift or Ctrl refilter the news. A stray modifier key in the empty box even flips the header to "BACK". Escape does nothing. The only way to empty the box is to delete the text by hand or click the header. That click also leaves search view.

Searches should rerun only when the text really changes, or on Enter. Escape should clear the box first, then return home. A small clickable clear mark should show at the right of a non-empty box.

Today the search box's key listener reacts to every key release by sending "search" through onAction. The "search" branch trims the box text and hands it to module.speedNews.setFilter, passing null for empty text. It then calls setSearchView(true), which swaps the header text to "BACK" and shows the back icon. Nothing in that path checks whether the text actually changed. Arrow keys, Home, End, Shift, Ctrl and a typed trailing space all cost a full refilter. On a fresh toolbar with an empty box, releasing Shift alone switches the view into search mode with a null filter.

Take an example. The user types "AAPL" and presses Left twice to move the caret. With the present lines that is six searches. Each of the two Left releases calls setFilter("AAPL") again and re-enters search view. Releasing Shift in the untouched empty box gives setFilter(null) plus setSearchView(true), so the header reads "BACK" although nothing was searched.

The onAction method already has a "clear" branch. It empties the box and drops the filter but keeps the view. The key listener only ever sends "search", though, and as far as I can tell the toolbar has no other control that sends "clear". So the user's only ways back are deleting by hand or clicking the header, and the header click also leaves search view.

I want the box to behave like an ordinary search field. I will keep the trimmed text of the last search that actually ran. A key release searches again only when the current trimmed text differs from it. Enter always searches, as an explicit request. Escape sends "clear" while the box has text, and "homeLink" once it is empty, so two presses walk back to the normal view. A small cross painted in the right padding of a non-empty box also sends "clear" when clicked. Both controls reuse actions that onAction already understands. No new behaviour is needed in speedNews, and the header link keeps its current meaning.

I considered filtering by key code instead, ignoring arrows and modifiers explicitly. That list would never be complete: Page Up, Insert, function keys, dead keys. It would also still rerun the search for added spaces, which trimming makes no-ops. Comparing against the last searched text states the real rule directly: search when the query changes. I also considered a separate JButton for clearing. The toggles show how much styling and hover code a Swing button needs in this toolbar. The box already paints its magnifier by hand, so a painted cross next to it matches that style and needs no layout change.

The last-search text must start as the empty string, not null. Then keys that type nothing into the empty box compare equal and leave the normal view alone. Every path that runs or resets a search must update it. The "search" branch stores the trimmed text it used. The "clear" branch and the home link store "", because both leave an empty box and a null filter. setSymbol goes through the "search" branch, so a symbol pushed from the module records itself too.

I deliberately do not touch the last-search text in cleanSearch. That method empties the box without touching the filter. If I marked "" as searched there, a stale filter could be resynchronised only by Enter or by typed text. Left as it is, the next key release sees "" against the old query and runs a search with a null filter.

The geometry follows the existing paint code. For a field of height 25, h is 20 and the magnifier circle is h - 9 = 11 pixels. I give the cross the same 11-pixel square, 5 pixels from the top and 5 from the right. In a 150-pixel-wide field that is the rectangle (134, 5, 11, 11). The two diagonal strokes run from (136, 7) to (143, 14) and from (136, 14) to (143, 7). The hit test grows the rectangle by 3 on each side, to (131, 2, 17, 17), because an 11-pixel target is fiddly. The empty border gains 18 pixels on the right (11 + 5 + 2), so typed text never runs under the cross. One helper computes the rectangle and is shared by painting and hit testing, so the two cannot drift apart.

Hover needs a little state. A mouse-motion listener tracks whether the pointer is over the cross. Only when that changes does it switch the cursor between hand and text and repaint the box. The cross then paints in headerColor.derive(0.3, true), the lighter direction this file already uses for outlines. Otherwise it uses derive(-0.3, true), the magnifier's colour. Leaving the box clears the hover. So do "clear" and cleanSearch, because once the text is gone the cross is no longer drawn and a hand cursor would be misleading. The hit test also rejects every point while the box is empty, so an invisible cross can never be clicked.

Some edge cases. Escape on a whitespace-only box sees non-empty raw text and sends "clear", which is the right outcome. Enter on an empty box still enters search view with a null filter, as the user asked for it. A click on the cross also moves the caret, which is harmless because the text is being emptied anyway. "clear" keeps its documented rule of leaving search view unchanged. That is exactly what makes the two-step Escape work.

With the new lines, the same session looks like this. Typing "AAPL" runs four searches, the last storing "AAPL". The two Left releases compare "AAPL" with "AAPL" and do nothing. Shift in the fresh empty box compares "" with "" and does nothing, so the header stays on its original text. Escape on "AAPL" empties the box, sets the filter to null and stores "". The header still reads "BACK". A second Escape finds the box empty and sends "homeLink", which restores the normal header.

Several comments become false and must be rewritten. These are the class description of when "search" fires, the key listener's note that every release reruns the search, and the paint comment that lists the decorations. I will also document the new fields and helpers in the file's Javadoc style. For callers, setSymbol, updateScheme, setCompact and cleanSearch keep their signatures and results. setSymbol still always searches and opens search view, because it calls onAction directly.

A test should pin down three things. A release of a non-text key after a search makes no further setFilter call. Enter always makes one. Escape sends "clear" then "homeLink" across two presses. For geometry, a 150 by 25 field should accept a click at (138, 9) and reject one at (120, 9). An empty box should reject a click at (138, 9) too.

@@ -1,9 +1,11 @@
 /*
  * Builds the news toolbar: a clickable header that also serves as a back link, a search box, and
  * two toggle buttons, all colored from the shared SpeedDeskScheme. Input flows through onAction.
- * Key releases in the search box and setSymbol send "search", which passes the trimmed text to
- * module.speedNews as a filter and switches to search view. Clicking the header sends "homeLink",
- * which empties the box, clears the filter and restores the normal view. The toggles keep
+ * setSymbol, Enter, and key releases that change the trimmed text of the search box send
+ * "search", which passes the trimmed text to module.speedNews as a filter and switches to search
+ * view. Escape and the clear glyph at the right of a non-empty box send "clear"; Escape in an
+ * empty box sends "homeLink", as does clicking the header, which empties the box, clears the
+ * filter and restores the normal view. The toggles keep
  * isExtended and isStock and forward them to module.speedNews, so module.speedNews must exist
  * before any event fires.
  */
@@ -25,7 +27,9 @@
 import com.fendafen.object.XString;
 import com.fendafen.object.XStringParser;
 
+import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -61,6 +65,16 @@
 	private javax.swing.JToggleButton toggleExpand = new javax.swing.JToggleButton("");//The 'Compact View' button
 	private javax.swing.JToggleButton toggleTicker = new javax.swing.JToggleButton("");//The 'Ticker Only' button;
 	private JTextField stockBox;
+	/**
+	 * Trimmed text of the last search that was run. Key releases that leave the trimmed text equal
+	 * to this do not search again. Starts empty, so keys that type nothing into the empty box leave
+	 * the normal view in place.
+	 */
+	private String lastQuery = "";
+	/**
+	 * True while the pointer is over the clear glyph of the search box.
+	 */
+	private boolean clearHover = false;
 
 	public SpeedDeskModule module;
 	public SpeedDeskScheme scheme;
@@ -70,10 +84,11 @@
 		this.scheme = s;
 
 		// Paints extra decorations over the normal text rendering: an outline in a lighter shade
-		// of the background, a magnifier in the left padding, and a "Search" placeholder while the
-		// box is empty. Sizes follow the height: a 25-pixel field gives h = 20, so the circle is
-		// 11 pixels wide at (5,5), the handle runs from 15 to 17, and the placeholder baseline is
-		// (20+12)/2+1 = 17.
+		// of the background, a magnifier in the left padding, a "Search" placeholder while the
+		// box is empty, and otherwise a clear glyph in the right padding. Sizes follow the height:
+		// a 25-pixel field gives h = 20, so the circle is 11 pixels wide at (5,5), the handle runs
+		// from 15 to 17, the placeholder baseline is (20+12)/2+1 = 17, and the clear glyph is an
+		// 11-pixel square at (getWidth()-16, 5).
 		stockBox = new JTextField("") {
 			protected void paintComponent(Graphics g) {
 				super.paintComponent(g);
@@ -92,13 +107,19 @@
 				if (this.getText().isEmpty()) {
 					g.setColor(scheme.headerColor.derive(-0.3, true).getNative());
 					g.drawString("Search", h + 2, (h + 12) / 2 + 1);
+				} else {
+					// A cross inside the clear area, lighter while the pointer is over it.
+					Rectangle r = getClearBounds(this);
+					g.setColor(scheme.headerColor.derive(clearHover ? 0.3 : -0.3, true).getNative());
+					g.drawLine(r.x + 2, r.y + 2, r.x + r.width - 2, r.y + r.height - 2);
+					g.drawLine(r.x + 2, r.y + r.height - 2, r.x + r.width - 2, r.y + 2);
 				}
 			}
 		};
 
 		stockBox.setBackground(scheme.backgroundColor.getNative());
 		stockBox.setForeground(scheme.headerColor.getNative());
-		stockBox.setBorder(BorderFactory.createEmptyBorder(0, 23, 0, 0)); //left room for the search icon;
+		stockBox.setBorder(BorderFactory.createEmptyBorder(0, 23, 0, 18)); //left room for the search icon, right room for the clear glyph;
 		stockBox.setToolTipText("Search");
 		stockBox.setCaretColor(scheme.headerColor.getNative());
 		stockBox.addKeyListener(new KeyListener() {
@@ -108,10 +129,39 @@
 			public void keyPressed(KeyEvent e) {
 			}
 
-			// Every key release, including arrows and modifier keys, reruns the search, so the
-			// filter follows the text live. An empty box still switches to search view.
+			// Enter always runs the search. Any other release reruns it only when the trimmed text
+			// differs from the last search, so the filter follows typing live while arrows, modifier
+			// keys and added spaces leave it alone. Escape first clears a non-empty box and, once
+			// the box is empty, goes back home.
 			public void keyReleased(KeyEvent e) {
-				onAction(new XString("search"), null, null);
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					onAction(new XString(stockBox.getText().isEmpty() ? "homeLink" : "clear"), null, null);
+				} else if (e.getKeyCode() == KeyEvent.VK_ENTER
+						|| !stockBox.getText().trim().equals(lastQuery)) {
+					onAction(new XString("search"), null, null);
+				}
+			}
+		});
+
+		// The clear glyph acts like a button: a click on it sends "clear", and hovering it
+		// highlights the glyph and shows a hand cursor.
+		stockBox.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (isOnClear(e)) {
+					onAction(new XString("clear"), null, null);
+				}
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setClearHover(false);
+			}
+		});
+		stockBox.addMouseMotionListener(new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				setClearHover(isOnClear(e));
 			}
 		});
 
@@ -294,6 +344,42 @@
      */
     public void cleanSearch() {
 	    stockBox.setText("");
+	    setClearHover(false);
+	}
+
+	/**
+	 * Area of the clear glyph at the right edge of the given search box, sized like the magnifier
+	 * circle.
+	 */
+	private Rectangle getClearBounds(JTextField box) {
+		int size = box.getHeight() - 5 - 9;
+		return new Rectangle(box.getWidth() - 5 - size, 5, size, size);
+	}
+
+	/**
+	 * True when the event lies on the clear glyph, widened by 3 pixels on every side. An empty box
+	 * shows no glyph, so it never matches.
+	 */
+	private boolean isOnClear(MouseEvent e) {
+		if (stockBox.getText().isEmpty()) {
+			return false;
+		}
+		Rectangle r = getClearBounds(stockBox);
+		r.grow(3, 3);
+		return r.contains(e.getPoint());
+	}
+
+	/**
+	 * Sets the hover state of the clear glyph, switching between the hand and text cursors and
+	 * repainting the box only when the state changes.
+	 */
+	private void setClearHover(boolean hover) {
+		if (hover == clearHover) {
+			return;
+		}
+		clearHover = hover;
+		stockBox.setCursor(Cursor.getPredefinedCursor(hover ? Cursor.HAND_CURSOR : Cursor.TEXT_CURSOR));
+		stockBox.repaint();
 	}
 	
 	/**
@@ -316,11 +402,15 @@
 			// Text that is only whitespace trims to empty, so the filter is set to null rather
 			// than to spaces.
 			module.speedNews.setFilter(!sBox.isEmpty() ? new XString(sBox) : null);
+			lastQuery = sBox;
 			this.setSearchView(true);
 		} else if (action.isEqual("clear")) {
-			// Clears the box and the filter but leaves the search view state unchanged.
+			// Clears the box and the filter but leaves the search view state unchanged. The cleared
+			// text counts as the last search, so later keys in the empty box do not search again.
 			stockBox.setText("");
 			module.speedNews.setFilter(null);
+			lastQuery = "";
+			setClearHover(false);
 		
 
 		}
@@ -331,6 +421,7 @@
 			cleanSearch();
 			String sBox=stockBox.getText().trim();
 			module.speedNews.setFilter(!sBox.isEmpty() ? new XString(sBox) : null);
+			lastQuery = sBox;
 			this.setSearchView(false);
 		}
 		else if (action.starts("link:")) {
